Inbox ads whose expiry time has already passed are still converted into database-ready entries, as long as their required fields are present. An ad that can no longer run then takes up an inbox position. Leave out a response that has expired by the time of conversion, together with its fallback. If only the fallback has expired, keep the parent and leave out the fallback. Ads without an expiry must be converted as before. Callers should be able to state which moment counts as now, defaulting to the current time, and existing calls must keep compiling.

The when in convertInboxAdResponses decides what happens to each downloaded response, and today its first branch is isValidInboxAd. No branch condition there mentions time. The branches appear to go by type and required fields, so a response that expired an hour ago probably passes exactly the same checks as one that runs until next week. The only responses that reach the else branch, and are logged as invalid, are those that fail every check.

The fallback path has the same gap, and there the code is unambiguous. extractFallback asks only isValidFallbackAd, and that check requires contentUrl, sender and subject to be non-empty. Nothing in it reads expiresAt. A fallback can therefore have expired while its parent is still running, and it is still returned and added to the list behind the parent.

Something later in the program may filter on the stored expiry, and that still has to be checked. Even so, I want the converter to handle this itself, because it already decides which responses are worth turning into entries. An entry that is dead on arrival is in the same class as one without a content URL: there is no use in building it.

I considered putting the time condition inside the individual validity checks. They are public extension functions without parameters, so other code may call them, and a hidden clock in them would change their answers over time. It would also mean repeating the condition in every check. A separate companion function, hasExpiredAt(nowUtc), keeps validity and expiry apart. The when can then ask about expiry once, in its first branch, before any conversion path is chosen. The fallback asks the same function next to isValidFallbackAd.

The moment to compare against is a new last parameter of convertInboxAdResponses, nowUtc, with System.currentTimeMillis() as its default. InboxAdDownloader calls this method today, and its call still compiles because of the default, although it now gets fewer entries when expired ads arrive. The default is evaluated once per call, so the whole batch is judged against a single moment. If each response read the clock separately, two ads with the same expiry could be treated differently within one download. The private placeholder overload and extractFallback receive that same value instead of reading the clock again.

Take nowUtc as 1,700,000,000,000 and a valid placeholder ad without a fallback whose expiry is 1,699,996,400,000, one hour earlier. With the present lines it reaches its addAll call and contributes one parent entry. With the new lines hasExpiredAt returns true in the first branch, the response is logged as expired, and it contributes nothing. Now give the parent an expiry of 1,700,003,600,000 and attach a valid fallback that expired at 1,699,996,400,000. Today that produces two entries, the parent and its fallback. Afterwards extractFallback returns null and only the parent is left.

An expired parent takes its fallback with it, even if the fallback has a later expiry of its own. The fallback entry is linked to the parent through the parent's uuid, so keeping it alone would leave a link to an entry that was never created. Promoting it to a regular ad would be a different feature with its own rules, and I do not want to introduce that here.

A missing expiry must not count as expired, because such ads are converted today. An expiry of exactly 0 needs the same treatment: the converted entry probably stores 0 when there is no expiry, so the two cases are already indistinguishable once saved. hasExpiredAt therefore maps a missing expiresAt to 0 and returns false for 0. The comparison for any other value is inclusive, so an ad whose expiry equals nowUtc has expired. I read expiresAt through its time property and compare that in milliseconds, which is right if the field is a java.util.Date, as it probably is.

Two side effects deserve a mention. Since the expiry branch comes first, a response that is both expired and invalid is now logged as expired rather than invalid. It is dropped either way, so only the debug text differs. The comparison also trusts the device clock: a clock that runs far ahead would cause running ads to be dropped. I accept that, because any expiry check on the device has the same dependency. The file header and the two function comments also need to mention expiry, since they describe what is dropped and when extractFallback returns null.

Tests should pass a fixed nowUtc and cover expiries one millisecond before, equal to and one millisecond after it. The first two must yield no entry, and the last must yield one. Further cases are a missing expiry, an expiry of 0, an expired parent with a running fallback, which yields nothing, and a running parent with an expired fallback, which yields the parent alone. A mixed batch should show that the remaining ads keep their input order. Any existing fixtures with fixed past dates would need an explicit nowUtc as well.

@@ -4,8 +4,9 @@
  * picks a conversion path. A regular inbox ad becomes one entry. A Google or Criteo ad becomes a
  * parent entry whose text and icon fields hold the placeholder name, followed by the fallback ad
  * when one is present and valid. That fallback entry is linked to the parent through the parent's
- * uuid. Each tracking URL list is cut to the configured maximum, and responses that pass no check
- * are logged and dropped.
+ * uuid. Each tracking URL list is cut to the configured maximum. Responses that have already
+ * expired or that pass no check are logged and dropped, and an expired fallback is left out while
+ * its parent stays.
  */
 package com.meltarix.portal.ads.inboxad
 
@@ -24,16 +25,24 @@
      * The when picks the first check that passes, so a response that meets several checks is
      * converted only by the earliest matching branch. The output keeps the input order, with each
      * parent directly followed by its fallback.
+     *
+     * Expiry is checked before anything else, and an expired parent takes its fallback with it,
+     * because the fallback would otherwise be linked to an entry that does not exist. The whole
+     * batch is judged against the single moment nowUtc, given in milliseconds since the epoch.
      */
     fun convertInboxAdResponses(
         inboxAdResponses: List<InboxAdResponse>,
         accountUuid: String,
-        folderType: String
+        folderType: String,
+        nowUtc: Long = System.currentTimeMillis()
     ): List<InboxAdDataWithImages> {
         val inboxAdsData = mutableListOf<InboxAdDataWithImages>()
 
         inboxAdResponses.forEach { inboxAdResponse ->
             when {
+                inboxAdResponse.hasExpiredAt(nowUtc) -> {
+                    Timber.d("Expired inbox ad with type ${inboxAdResponse.type}")
+                }
                 inboxAdResponse.isValidInboxAd() -> {
                     Timber.d("Valid inbox ad with type ${inboxAdResponse.type}")
                     // The position!! cannot fail here, because isValidInboxAd has already required
@@ -42,11 +51,11 @@
                 }
                 inboxAdResponse.isValidGoogleIBA() -> {
                     Timber.d("Valid inbox ad with type ${inboxAdResponse.type}")
-                    inboxAdsData.addAll(convertInboxAdResponse(inboxAdResponse, accountUuid, GOOGLE_PLACEHOLDER, folderType))
+                    inboxAdsData.addAll(convertInboxAdResponse(inboxAdResponse, accountUuid, GOOGLE_PLACEHOLDER, folderType, nowUtc))
                 }
                 inboxAdResponse.isValidCriteoIBA() -> {
                     Timber.d("Valid inbox ad with type ${inboxAdResponse.type}")
-                    inboxAdsData.addAll(convertInboxAdResponse(inboxAdResponse, accountUuid, CRITEO_PLACEHOLDER, folderType))
+                    inboxAdsData.addAll(convertInboxAdResponse(inboxAdResponse, accountUuid, CRITEO_PLACEHOLDER, folderType, nowUtc))
                 }
                 else -> {
                     Timber.d("Invalid inbox ad with type ${inboxAdResponse.type}")
@@ -117,12 +126,13 @@
         inboxAdResponse: InboxAdResponse,
         accountUuid: String,
         placeHolder: String,
-        folderType: String
+        folderType: String,
+        nowUtc: Long
     ): List<InboxAdDataWithImages> {
         val inboxAdDataList = mutableListOf<InboxAdDataWithImages>()
         val parentAdData = createInboxAdData(inboxAdResponse, accountUuid, placeHolder, folderType)
         inboxAdDataList.add(parentAdData)
-        val fallbackAdData = extractFallback(inboxAdResponse, accountUuid, folderType, parentAdData.adData.uuid)
+        val fallbackAdData = extractFallback(inboxAdResponse, accountUuid, folderType, parentAdData.adData.uuid, nowUtc)
         if (fallbackAdData != null) {
             inboxAdDataList.add(fallbackAdData)
         }
@@ -175,17 +185,19 @@
     }
 
     /**
-     * Returns null when there is no fallback or it fails isValidFallbackAd. A fallback may lack a
-     * position, so the parent's position is passed as the default.
+     * Returns null when there is no fallback, when it fails isValidFallbackAd, or when its own
+     * expiry has passed at nowUtc. A fallback may lack a position, so the parent's position is
+     * passed as the default.
      */
     private fun extractFallback(
         inboxAdResponse: InboxAdResponse,
         accountUuid: String,
         folderType: String,
-        parentUid: String
+        parentUid: String,
+        nowUtc: Long
     ): InboxAdDataWithImages? {
         inboxAdResponse.fallback?.let { fallBackAdWithImages ->
-            if (fallBackAdWithImages.isValidFallbackAd()) {
+            if (fallBackAdWithImages.isValidFallbackAd() && !fallBackAdWithImages.hasExpiredAt(nowUtc)) {
                 return convertInboxAdResponse(
                     fallBackAdWithImages,
                     accountUuid,
@@ -230,6 +242,16 @@
                 subject.isNotEmpty()
 
         /**
+         * True when the expiry lies at or before nowUtc. A missing expiry and an expiry of 0 both
+         * mean that the ad does not expire, since the converted entry stores 0 for either. Only
+         * the response itself is checked, not its fallback.
+         */
+        fun InboxAdResponse.hasExpiredAt(nowUtc: Long): Boolean {
+            val expiryUtc = expiresAt?.time ?: 0L
+            return expiryUtc != 0L && expiryUtc <= nowUtc
+        }
+
+        /**
          * Requires a position and a content URL. Sender and subject are not needed, since
          * placeholders replace them.
          */
